Setting up the core with a bad database name leaves the app worse off than before. `initWithDbName` tears down the working session, executor and IM dispatcher before it looks at its arguments. A null app or a null or blank name then fails partway through or opens something unintended, and the app is left with no session at all.

Calling `openDatabase` again without releasing first replaces the session but leaves the earlier database handle open and unreachable.

Bad arguments should be rejected up front with a clear error, leaving the current state untouched. Reopening should close the earlier database first.

Today `initWithDbName` starts with `release()`, which unregisters the dispatcher, clears the executor and HTTP settings, and closes the open database. Only after that does `openDatabase` hand the name to `DbOpenHelper`. Nothing checks the application or the name before the teardown, so any failure caused by the arguments surfaces after the old state is already gone.

Take `initWithDbName(app, "")` on a running app. `release()` empties everything, then `new DbOpenHelper(app, "")` and `getWritableDatabase()` probably fail, because an empty name does not map to a database file. The exception propagates with `database`, `sqliteDb` and `executor` all null. Every caller that goes through `CoreManager.post` or `getDatabase()` then hits a NullPointerException, and the repositories call `getDatabase()` unguarded. A null name is arguably worse. With the usual SQLite open helper it probably opens an in-memory database, so the app runs on and silently loses everything it stores. A null `app` likewise only fails once it reaches the helper, again after teardown.

The second gap is in `openDatabase` itself. It is public, and it assigns `sqliteDb` and `database` without looking at what they hold. Calling it twice with `"tio.db"` and then `"other.db"` leaves the first `SQLiteDatabase` open with no reference to it. `release()` can never close it, because `release()` only knows the latest handle. The first session's DAO caches are also never cleared.

For the arguments, I reject a null `app`, and a `dbName` that is null or blank after `trim()`, with an `IllegalArgumentException` that names the bad argument. The check sits in one private helper that both `initWithDbName` and `openDatabase` call. In `initWithDbName` it runs before `release()`, so a rejected call leaves the current session, executor, HTTP settings and dispatcher exactly as they were. That is the main point: a bad call should be harmless. I considered relying on the check inside `openDatabase` alone, but that would still run after `release()` has already torn things down. The call in `openDatabase` stays because that method can be called directly. The double check on the init path costs nothing.

For reopening, I move the two cleanup blocks that `release()` has today into a private `closeDatabase()`. It clears DAO caches and nulls `database`, then closes and nulls `sqliteDb`, in the same order as now. `release()` calls it where those blocks stood, so release behaves as before. `openDatabase` calls it after validation and before building the new helper, so a second open closes the first handle before replacing it. I considered making a second open throw instead, but replacing matches what `initWithDbName` already promises for repeated init, and throwing would break any caller that reopens on purpose. On the init path `release()` has already nulled both fields, so the extra call does nothing.

I deliberately do not touch `post`. Its comment already documents the NullPointerException before init or after release, and with these checks a bad init no longer produces that state behind the caller's back. The listener handling in `release()` also stays as it is; it is outside this concern. The comment in `openDatabase` about keeping the raw handle so `release` can close it stays true. I add a `@throws` line to the `initWithDbName` javadoc so the new failure mode is documented.

Existing callers are unaffected. `init(app)` passes `"tio.db"`, which passes the check, and the tests that call `init` then `release` see the same sequence of effects. The only difference a caller can observe is that a null app or a null or blank name now throws `IllegalArgumentException` at once, where before it failed later or opened an unintended database.

A test should pin down four things. First, after a successful `init`, `initWithDbName(app, "   ")` throws `IllegalArgumentException`, and `getDatabase()` and `getExecutor()` still return the same instances as before. Second, `initWithDbName(app, null)` and `initWithDbName(null, "tio.db")` both throw. Third, two direct `openDatabase` calls leave the first `SQLiteDatabase` closed (`isOpen()` false) and the second open. Fourth, `release()` still leaves `getDatabase()` null.

@@ -60,8 +60,13 @@
      *
      * @param app 上下文
      * @param dbName 数据库名称
+     * @throws IllegalArgumentException if app is null or dbName is null or blank
      */
     public static void initWithDbName(Application app, String dbName) {
+        // The arguments are checked before anything is released, so a bad call leaves the
+        // current session, executor and dispatcher untouched.
+        checkOpenArgs(app, dbName);
+
         // Releasing first lets a repeated init replace the earlier session and close the old
         // database.
         release();
@@ -84,6 +89,11 @@
     }
 
     public static void openDatabase(Application app, String dbName) {
+        checkOpenArgs(app, dbName);
+        // Opening again without release would leave the earlier handle open and unreachable, so
+        // it is closed before the new one takes its place.
+        closeDatabase();
+
         DbOpenHelper helper = new DbOpenHelper(app, dbName);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The raw handle is kept so that release can close it, and the DAO session is built on top
@@ -91,6 +101,28 @@
         sqliteDb = db;
         DaoMaster daoMaster = new DaoMaster(db);
         database = daoMaster.newSession();
+    }
+
+    private static void checkOpenArgs(Application app, String dbName) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
+        // A null or blank name does not name a database file.
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dbName must not be null or blank");
+        }
+    }
+
+    private static void closeDatabase() {
+        if (database != null) {
+            database.clearDaoCaches();
+            database = null;
+        }
+
+        if (sqliteDb != null) {
+            sqliteDb.close();
+            sqliteDb = null;
+        }
     }
 
     /**
@@ -110,15 +142,7 @@
             client = null;
         }
 
-        if (database != null) {
-            database.clearDaoCaches();
-            database = null;
-        }
-
-        if (sqliteDb != null) {
-            sqliteDb.close();
-            sqliteDb = null;
-        }
+        closeDatabase();
     }
 
     /**
